When a TestContext has more than one TestConfiguration, this model check fails but hands back an empty list of failed elements. The check result then gives nothing to navigate to, and the user has to search the model by hand for the conflicting dependencies. When the check fails, it should report the TestContext and every dependency that carries the TestConfiguration stereotype. That way each competing configuration can be reached straight from the result. Passing contexts should behave as they do today, and the rule for when the check fails must not change.

Today `check` walks every dependency of the element and every stereotype on each dependency. It increments `ctr` whenever a stereotype's name equals "TestConfiguration" exactly. If `ctr` ends up above one it returns false, and otherwise it returns true. The `FailedElements` collection that Rhapsody passes in is never touched. So a failing TestContext produces a warning with nothing attached: the checker knows the context broke the rule but cannot point at the dependencies that caused it. That is the gap I want to close.

The cause is structural. The counting loop only produces a number. By the time the code reaches `if(ctr > 1)`, it has lost which dependencies matched, so even a wish to report them has nothing to report. To fix this, `check` has to remember the matching dependencies while it counts, and it has to write them into `FailedElements` on the failing branch.

I could add a second pass that runs only after a failure, walking the dependencies again and re-testing the stereotypes. But that duplicates the name match in two places, and the two copies could drift apart. A better approach keeps a single pass and collects each dependency that has at least one matching stereotype into a local list, `config_deps`, next to the counter. The stereotype loop moves into a small private helper, `countTestConfigurationStereotypes`, which returns how many of a dependency's stereotypes match. The outer loop then stays short: it adds that count to `ctr` and records the dependency if the count is positive. The comment about matching by name only moves with the loop into the helper's doc comment, because it describes that loop.

I am deliberately keeping the counting semantics exactly as they are. `ctr` still counts stereotype occurrences, not dependencies. One dependency that somehow carries two stereotypes both named "TestConfiguration", for instance from two different profiles, still makes `ctr` equal to 2 and still fails the check. Switching to counting distinct dependencies might look tidier, but it would quietly change which models pass, and nobody has asked for that. The only new behaviour is what ends up in the collection. The list holds each dependency at most once, because it is appended to once per outer-loop iteration, so such a dependency is reported once and not twice.

For reporting, a second private helper, `reportFailedElements`, adds the TestContext itself first and then each collected dependency, using `IRPCollection.addItem`. Putting the context first keeps the element the rule is about at the head of the result. The dependencies follow in the order `getDependencies()` returned them, which is probably the order the browser shows them in. I keep this in a helper so that the failure branch in `check` reads as two statements, and it needs braces now that it does two things.

Take a concrete input: a TestContext with three dependencies. A and B each carry a stereotype named "TestConfiguration", and C carries some other stereotype. Under the present lines, `ctr` is 2, `check` returns false and `FailedElements` stays empty. Under the new lines, `ctr` is still 2, `config_deps` holds A and B, `check` still returns false, and `FailedElements` receives the context, then A, then B. C is neither counted nor reported, exactly as before.

Now a passing case: a TestContext whose only dependency A carries "TestConfiguration". Before and after, `ctr` is 1 and the method returns true. `config_deps` holds A but is simply dropped, because the collection is written only on the failing branch. A context with no dependencies never enters the loop, so `ctr` stays 0 and it passes with an empty list and an untouched collection.

The only new import is `java.util.ArrayList` for the list. The helper repeats the raw `toList()` iteration the file already uses, so it needs the same `@SuppressWarnings("unchecked")` that `check` carries, and `check` keeps its own annotation for the dependency list. The file header comment describes what the check does, so it gains a sentence saying that on failure the context and each dependency with the stereotype go into the failed elements. The inline example comment above the threshold also gets a clause about what is reported. The registration metadata (`getName`, `getSeverity`, `getDomain`, `getMetaclasses`, `getCompleteness`, `getShouldCallFromCG`) is untouched, so the check still appears in the same domain with the same text and severity.

One point has to be checked rather than assumed. The test suite calls the check through a `passes` helper and asserts that a context passes. That path never reaches the failure branch, so it cannot be affected by the new `addItem` calls. Any failing-case test, though, must hand over a real or mocked collection, not null. I should confirm that the `passes` helper, or whatever its failing counterpart is, builds one. I am not adding a null guard: Rhapsody always supplies the collection when it runs external checks, and the plugin's registration goes through the normal `RPExternalCheck` connect path.

A test should pin down three things. First, a context with two TestConfiguration dependencies fails, and the collection afterwards contains the context and exactly those two dependencies. Second, a context with one TestConfiguration dependency plus unrelated dependencies passes and leaves the collection empty. Third, a single dependency carrying two same-named stereotypes still fails and is listed once. That last case is the one that guards against someone later "simplifying" the count into a dependency count.

@@ -1,6 +1,8 @@
 /*
  * Fails a TestContext that has more than one dependency stereotyped TestConfiguration. check walks
  * every dependency of the element and every stereotype on each one, counting exact name matches.
+ * On failure the TestContext and each dependency carrying the stereotype are added to the failed
+ * elements, so every conflicting TestConfiguration is listed in the check result.
  * No testing-mode test applies, so the rule holds in every mode.
  */
 package de.valritro.rhapsody.tools.tc_modelcheck_plugin;
@@ -12,6 +14,7 @@
 import com.telelogic.rhapsody.core.IRPStereotype;
 import com.telelogic.rhapsody.core.RPExternalCheck;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,31 +28,64 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean check(IRPModelElement ElementToCheck, IRPCollection FailedElements) {
-		// Counts matching stereotypes across all of the element's dependencies together.
+		// Counts matching stereotypes across all of the element's dependencies together and
+		// remembers every dependency that carries at least one of them.
 		int ctr = 0;
+		List<IRPDependency> config_deps = new ArrayList<IRPDependency>();
 		List<IRPDependency> deps_list = ElementToCheck.getDependencies().toList();
 		Iterator<IRPDependency> deps_iter = deps_list.iterator();
 		while(deps_iter.hasNext())
 		{
 			IRPDependency dep = deps_iter.next();
-			// Matching is by stereotype name only, so any stereotype named exactly
-			// "TestConfiguration" counts.
-			List<IRPStereotype> stereo_list = dep.getStereotypes().toList();
-			Iterator<IRPStereotype> stereo_iter = stereo_list.iterator();
-			while(stereo_iter.hasNext())
+			int matches = countTestConfigurationStereotypes(dep);
+			if(matches > 0)
 			{
-				IRPStereotype st = stereo_iter.next();
-				if(st.getName().equals("TestConfiguration"))
-					ctr++;	
+				ctr += matches;
+				config_deps.add(dep);
 			}
 		}			
 		
 		// Example: zero or one match passes and two matches fail. An element without dependencies
-		// passes.
+		// passes. On failure the TestContext and every dependency carrying the stereotype are
+		// reported as failed elements.
 		if(ctr > 1)
+		{
+			reportFailedElements(ElementToCheck, config_deps, FailedElements);
 			return false;
+		}
 		
 		return true;
+	}
+
+	/**
+	 * Counts the stereotypes of the given dependency that are named exactly "TestConfiguration".
+	 * Matching is by stereotype name only, so any stereotype with that name counts.
+	 */
+	@SuppressWarnings("unchecked")
+	private int countTestConfigurationStereotypes(IRPDependency dep) {
+		int matches = 0;
+		List<IRPStereotype> stereo_list = dep.getStereotypes().toList();
+		Iterator<IRPStereotype> stereo_iter = stereo_list.iterator();
+		while(stereo_iter.hasNext())
+		{
+			IRPStereotype st = stereo_iter.next();
+			if(st.getName().equals("TestConfiguration"))
+				matches++;
+		}
+		return matches;
+	}
+
+	/**
+	 * Reports the TestContext and every dependency stereotyped TestConfiguration as failed, so
+	 * that each conflicting TestConfiguration can be reached from the check result.
+	 */
+	private void reportFailedElements(IRPModelElement ElementToCheck, List<IRPDependency> config_deps, IRPCollection FailedElements) {
+		FailedElements.addItem(ElementToCheck);
+		Iterator<IRPDependency> config_iter = config_deps.iterator();
+		while(config_iter.hasNext())
+		{
+			FailedElements.addItem(config_iter.next());
+		}
 	}
 
 	/* (non-Javadoc)
